The six checkWin methods each carry their own copy of the same nested grid scan, differing only in numbers. The copies have drifted: three test the row length before looking ahead and three do not, and the comment on checkWin1 promises a true result that its own condition never allows. Please have the scan rule stated once, so that each method shows only what is particular to it, and make the comments say what each method can really return. Results and exceptions must stay as they are for every board, including boards that are too small.

All six checkWin methods do the same thing. Each walks a square of rows and columns, looks for a cell equal to num, tests that the column plus some margin stays inside the square, and then compares two cells further along the same row. Only four numbers vary: the side of the square, the margin, and the two look-ahead offsets. Everything else is eleven lines of repeated body, and a reader has to compare them nearly character by character to learn that nothing else differs.

There is in fact one difference besides the numbers. checkWin2, checkWin3 and checkWin6 also require the larger look-ahead column to lie below board[i].length before reading it. checkWin1, checkWin4 and checkWin5 have no such test. On a first reading that looks like a missing bounds check in three of them, so I have to settle whether it matters before I fold them together.

It does not matter, and the reason is in the margin test. checkWin1 asks for j + 926 < 40, checkWin4 for j + 270 < 128 and checkWin5 for j + 664 < 323. With j starting at zero and counting up, none of these is ever true, so the look-ahead reads behind them never run. Putting the length test after the margin test therefore changes nothing for those three: the chain has already stopped. One guarded rule can serve all six without altering a result.

The same observation shows that the comment on checkWin1 misleads. It says one match anywhere makes the result true, but no match can ever be recorded there. The method either throws on a board that is too small or returns false. I want the comment to say so, and I want checkWin4 and checkWin5 to carry the same warning, since a caller choosing among these methods would care about it more than about anything else.

My plan is a private static method, scanForWin, that takes the board, num and the four numbers, with each public method reduced to a single return. Static suits it because the scan uses nothing but its arguments. The public names, parameters and return types stay, so code that calls any checkWin method compiles as before.

The two offsets need a fixed meaning, because the length test covers only one of them. I call them far and near, with far the larger, so a row long enough for far is long enough for near too. The guarded methods already test the larger offset: 688 against 481, 683 against 234, 730 against 725. checkWin4 and checkWin5 also name the larger first. checkWin1 is the odd one, reading 228 before 462, so its call passes 462 as far and 228 as near. That swaps the order of two comparisons that are never reached, so nobody can observe it.

The tempting simplification is to return true as soon as a match turns up. I decide against it because it changes what small boards do. Take checkWin2 with ten rows of 700 columns and a match in row 0. Today win becomes true, the scan goes on, and reading row 10 throws ArrayIndexOutOfBoundsException. An early return would hand back true instead. The request is for exceptions to stay put, so the shared scan keeps the win variable and always visits the whole square, and its comment explains why.

For the same reason I do not shorten checkWin1, checkWin4 and checkWin5 to a plain return false. That would be right for every board large enough to scan, but a null board or a board with too few rows or columns would stop failing. Whether those methods ought to be able to return true at all is a separate question. The numbers may well be wrong, but nothing in these lines tells me what they should be, so I document the effect and leave the values alone.

A worked case for checkWin2: a board of 555 rows by 700 columns, all zero except that row 0 holds 7 in columns 0, 481 and 688, with num equal to 7. Under the present lines, at i = 0 and j = 0, the margin test is 506 < 555 and the length test is 688 < 700, both true, and both look-ahead cells hold 7, so the answer is true. Under the new lines the call passes size 555, margin 506, far 688 and near 481, the same tests run in the same order, and the answer is again true. Cut the rows to 600 columns and the length test becomes 688 < 600, so both versions return false without reading past the row.

A worked case for checkWin1: a board of 40 rows by 1000 columns with every cell equal to 5, and num equal to 5. Today every scanned cell equals num, and the margin test at j = 0 is 926 < 40, which is false and only gets further away as j grows, so the result is false even though columns 228 and 462 exist and hold 5. With the shared scan the margin test is the same and the result is still false. With 39 rows instead, both versions throw when row 39 is read.

While I am on the comments I can state the useful limits precisely. In checkWin2 the margin lets a match start no later than column 48, and a row needs at least 689 columns before column 0 can match. In checkWin3 the last starting column is 76 and the shortest matching row is 684 columns. In checkWin6 the margin reaches column 552, but a row of exactly 739 columns can match only from columns 0 to 8, because 8 + 730 is its last index. These follow directly from the conditions and help more than a remark about short-circuiting, which belongs beside the chain itself.

I considered a small parameter object or a table of the four numbers per method. Either would take more reading than six direct calls, and the class otherwise gets by on plain int, String and array arguments. Six parameters is a lot, and four neighbouring ints are easy to transpose, which is the main risk of this shape. The parameter comment and the constant order of size, margin, far, near are my answer to that, and I will check each call against the present numbers one at a time.

Tests should pin the behaviour that could slip. For checkWin2, checkWin3 and checkWin6 I want one board that matches, one that lacks only the near cell, one that lacks only the far cell, and one whose rows are just too short for the far offset. For checkWin1, checkWin4 and checkWin5 I want a wide board filled with num that still yields false. The matching cases use distinct offsets, so they would also catch a margin transposed with either offset.

One more test matters: a board with an early match but too few rows, expecting ArrayIndexOutOfBoundsException, so that a later reader who adds an early return finds out at once. The only trace a caller could see is an extra frame in the stack trace when a scan fails, since the read now happens one call deeper. I regard that as harmless. The cost of the scan stays the same in kind, with the same cells visited in the same order.

@@ -12,6 +12,28 @@
 	public StandardRetrieverFetcher() {}
 
 	/**
+	 * Shared scan behind the checkWin methods. A cell at column j of the size by size square
+	 * matches when it equals num, j+margin is below size, and the cells at j+far and j+near in the
+	 * same row equal num too. far must be the larger offset, because the row length is checked for
+	 * it alone, before either look-ahead read.
+	 *
+	 * The whole square is read even after a match, so a board with too few rows or columns always
+	 * throws ArrayIndexOutOfBoundsException instead of depending on where the match lies.
+	 */
+	private static boolean scanForWin(int[][] board, int num, int size, int margin, int far, int near) {
+		boolean win = false;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if(board[i][j] == num && j + margin < size && j + far < board[i].length
+						&& board[i][j + far] == num && board[i][j + near] == num) {
+					win = true;
+				}
+			}
+		}
+		return win;
+	}
+
+	/**
 	 * Balance starts at initialBalance+670 and the amount comes off only if it fits; otherwise
 	 * balance resets to initialBalance+639, and 253 comes off either way. Example: (100, 500)
 	 * gives 770-500-253 = 17, while (100, 1000) gives 739-253 = 486. Sums wrap silently on int
@@ -148,39 +170,20 @@
 
 	/**
 	 * Every index up to 39 is read, so board needs at least 40 rows of at least 40 columns or
-	 * ArrayIndexOutOfBoundsException is thrown. win is never reset, so one match anywhere makes
-	 * the result true.
+	 * ArrayIndexOutOfBoundsException is thrown. The margin of 926 never fits inside 40 columns, so
+	 * the result is false for every board that is large enough.
 	 */
 	public boolean checkWin1(int[][] board, int num) {
-		boolean win = false;
-		for (int i = 0; i < 40; i++) {
-			for (int j = 0; j < 40; j++) {
-				if(board[i][j] == num) {
-					if(j + 926 < 40 && board[i][j + 228] == num && board[i][j + 462] == num) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
-	}
-
-	/**
-	 * The && chain short-circuits, so board[i].length is checked before the j+688 read, and j+481
-	 * is below that bound. The outer loops still read every cell up to index 554 in each row.
+		return scanForWin(board, num, 40, 926, 462, 228);
+	}
+
+	/**
+	 * Every index up to 554 is read, so board needs at least 555 rows of at least 555 columns. A
+	 * match can start no later than column 48, and only in a row of at least 689 columns; shorter
+	 * rows never match.
 	 */
 	public boolean checkWin2(int[][] board, int num) {
-		boolean win = false;
-		for (int i = 0; i < 555; i++) {
-			for (int j = 0; j < 555; j++) {
-				if(board[i][j] == num) {
-					if(j + 506 < 555 && j + 688 < board[i].length && board[i][j + 688] == num && board[i][j + 481] == num) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return scanForWin(board, num, 555, 506, 688, 481);
 	}
 
 	/**
@@ -254,21 +257,11 @@
 	}
 
 	/**
-	 * Same guarded scan as checkWin2 over 127 rows and columns, with the j+683 length check
-	 * covering the j+234 read.
+	 * Same scan as checkWin2 over 127 rows and columns. A match can start no later than column 76,
+	 * and only in a row of at least 684 columns.
 	 */
 	public boolean checkWin3(int[][] board, int num) {
-		boolean win = false;
-		for (int i = 0; i < 127; i++) {
-			for (int j = 0; j < 127; j++) {
-				if(board[i][j] == num) {
-					if(j + 50 < 127 && j + 683 < board[i].length && board[i][j + 683] == num && board[i][j + 234] == num) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return scanForWin(board, num, 127, 50, 683, 234);
 	}
 
 	public int animalEat3(int hunger) {
@@ -293,20 +286,11 @@
 
 	/**
 	 * Cells are read up to index 127 in each dimension, so board needs at least 128 rows of at
-	 * least 128 columns.
+	 * least 128 columns. The margin of 270 never fits inside 128 columns, so the result is false
+	 * for every board that is large enough.
 	 */
 	public boolean checkWin4(int[][] board, int num) {
-		boolean win = false;
-		for (int i = 0; i < 128; i++) {
-			for (int j = 0; j < 128; j++) {
-				if(board[i][j] == num) {
-					if(j + 270 < 128 && board[i][j + 813] == num && board[i][j + 630] == num) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return scanForWin(board, num, 128, 270, 813, 630);
 	}
 
 	public int animalEat4(int hunger) {
@@ -387,32 +371,20 @@
 		return max;
 	}
 
+	/**
+	 * Needs at least 323 rows of at least 323 columns. The margin of 664 never fits inside 323
+	 * columns, so the result is false for every board that is large enough.
+	 */
 	public boolean checkWin5(int[][] board, int num) {
-		boolean win = false;
-		for (int i = 0; i < 323; i++) {
-			for (int j = 0; j < 323; j++) {
-				if(board[i][j] == num) {
-					if(j + 664 < 323 && board[i][j + 981] == num && board[i][j + 757] == num) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
-	}
-
+		return scanForWin(board, num, 323, 664, 981, 757);
+	}
+
+	/**
+	 * Needs at least 739 rows of at least 739 columns. A match can start no later than column 552,
+	 * and in a row of exactly 739 columns no later than column 8.
+	 */
 	public boolean checkWin6(int[][] board, int num) {
-		boolean win = false;
-		for (int i = 0; i < 739; i++) {
-			for (int j = 0; j < 739; j++) {
-				if(board[i][j] == num) {
-					if(j + 186 < 739 && j + 730 < board[i].length && board[i][j + 730] == num && board[i][j + 725] == num) {
-						win = true;
-					}
-				}
-			}
-		}
-		return win;
+		return scanForWin(board, num, 739, 186, 730, 725);
 	}
 
 	public int findMax6(int[] arr) {
